Both conversion methods for the application message request acknowledgement are harder to maintain than they should be. Writing spells out the same "is this field set" test for almost every body field. Reading keeps two positions in step by hand, with a correcting "minus one" after each run given to another converter, so one slip would skip or repeat a tag. Please restructure the file so that each of these rules is stated once and the group reading stands on its own. Elements written, their order, objects read and the public methods must all stay as they are.

The writing side first. createParserData handles 1353, 1346, 1347, 1348, 1349 and 58 with six separate if blocks, and only two rules are behind them. Text goes out when it is neither null nor empty, and a number goes out when it differs from doNotSendValue. Every block repeats its field name two or three times, so a copied block with one name left unchanged would compile and quietly test one field while sending another.

The reading side has the more delicate problem. The loop is driven by i and advances with ++i, while the other converters move a separate IndexHolder called index. After the NoApplIDs group, after the header and after the trailer, the code sets i to index.getValue() - 1, purely so that the coming ++i cancels the subtraction. That is one rule about resuming, written three times, and each copy depends on a loop header far above it.

The group case adds to this. It sets index, stores the count, runs its own loop, discards an entry when nothing was read, and then repairs i for the outer loop. Its four comments are all needed, because a reader has to hold both loops in mind at once. The reading of entries is a self-contained job that needs nothing from the outer loop except a starting position.

For the write side I want one small helper, addIfSet, with a text form and an int form. That mirrors addDataElement, which is already called with both a String and an int. The five fields before the group then become five calls in the same order, and Text becomes a sixth. The do-not-send constant moves into the int form, so the local variable that held it has no purpose left in createParserData.

I leave EncodedText with its own if. It uses the same presence test, but it goes on to do more than send a single value under a single tag, so forcing it through the helper would either hide that or need a special parameter. A helper that covers the plain cases and nothing else is easier to trust than one that bends to cover every case.

For the read side, the simplest cure is to let index decide where the loop goes next. The loop header becomes i = index.getValue() in place of ++i, and the top of each pass sets index to i + 1. A tag that is handled on the spot therefore moves forward by one with no further work, and a converter that consumes a longer run leaves index where the loop should resume. None of the three corrections is needed any more.

I did consider dropping i altogether and using a while loop on index alone. It would work, but then every simple case would have to advance the holder itself, and a forgotten advance would hang the loop. Setting the next position once, before any tag is examined, gives the safe default to every branch. It also leaves the cases for single fields untouched, apart from the one assumption that they do not move index, which is probably true and quick to check.

There is one trap here. Today the default branch sets index to i before it asks whether the tag belongs to the header or the trailer. Under the present loop this is harmless for a tag that is neither, because ++i still moves on. Under the new loop the same assignment would send such a tag round again for ever. So the reset to i has to sit inside the header branch and inside the trailer branch, and the final else must keep the i + 1 set at the top.

The group reading moves to readApplIDs. It receives index already standing just after the count tag, reads at most mo.NoApplIDs entries while index is below end, and leaves index on the tag that ended the group. The check for an unchanged index stays exactly as it is: the entry is added, then removed again if nothing was consumed. I keep the add-then-remove order because the declared type returned by the entry converter needs no mention that way.

An example for reading: suppose 1351 with the value 2 is at position 8, its two entries take one element each at 9 and 10, and 58 is at 11. Today index is set to 9 and ends at 11, i becomes 10, and ++i makes it 11. In the new form index is 9 from the top of the pass, ends at 11, and i takes 11 directly. If the count were 5 instead, the third attempt would consume nothing at 11, the empty entry would be dropped, and both forms would resume at 11 with two entries kept and mo.NoApplIDs still 5.

An example for writing: take ApplResponseID "R1", an empty ApplReqID, ApplReqType 1, ApplResponseType equal to the do-not-send value and ApplTotalMessageCount 0. The present lines add 1353=R1, 1347=1 and 1349=0, in that order. The five helper calls add the same three elements in the same order. Zero is still sent, since the comparison is against the constant and not against zero, and an empty string is still treated like null.

Both public methods keep their names, parameters and return type. ApplicationMessageRequestAckProcessor calls each of them, passing a cast FIXConfigurationContext when reading and a cast ApplicationMessageRequestAck when writing, and neither call needs to change. The new helpers are private, so nothing outside the class can come to depend on them. The mo fields passed to the int form are most likely declared as int, given that they are compared with an int and filled from getInt().

Several comments have to follow the code. The one explaining that subtracting one lets ++i land on the next tag describes something that will no longer happen, and so does the remark that i is set just before the point where the header or trailer converter stopped. The loop itself deserves a short explanation of who owns the next position, because that is now the rule everything else relies on.

Tests should pin down behaviour that must not move. On the write side, null, empty and filled text and a do-not-send, zero and positive number should give the same element list as before. On the read side I would cover a group followed directly by a body field and one ending the data, a zero count, a count larger than the entries present, a header or trailer run followed by more tags, and an unknown tag in the middle, which is the case that would hang if the reset to i were misplaced.

@@ -26,8 +26,6 @@
 	//entry point
 	public static void createParserData(final FIXParserData pd, final ApplicationMessageRequestAck mo, final FIXProtocolProcessor fpp, final ConfigurationContext ctx)
 	{
-	final int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
-
 		//start processing
 		//header processing
 		fpp.headerProcessor.createParserData(pd, mo.Header, ctx);
@@ -36,30 +34,11 @@
 		// trailerIndex_ below marks the trailer in the same way.
 		pd.bodyIndex_ = pd.getItems();
 
-		if(mo.ApplResponseID != null && mo.ApplResponseID.length() > 0)
-		{
-			pd.addDataElement(1353, mo.ApplResponseID);
-		}
-
-		if(mo.ApplReqID != null && mo.ApplReqID.length() > 0)
-		{
-			pd.addDataElement(1346, mo.ApplReqID);
-		}
-
-		if(mo.ApplReqType != doNotSendValue)
-		{
-			pd.addDataElement(1347, mo.ApplReqType);
-		}
-
-		if(mo.ApplResponseType != doNotSendValue)
-		{
-			pd.addDataElement(1348, mo.ApplResponseType);
-		}
-
-		if(mo.ApplTotalMessageCount != doNotSendValue)
-		{
-			pd.addDataElement(1349, mo.ApplTotalMessageCount);
-		}
+		addIfSet(pd, 1353, mo.ApplResponseID);
+		addIfSet(pd, 1346, mo.ApplReqID);
+		addIfSet(pd, 1347, mo.ApplReqType);
+		addIfSet(pd, 1348, mo.ApplResponseType);
+		addIfSet(pd, 1349, mo.ApplTotalMessageCount);
 
 		int groupSize = mo.ApplIDs.size();
 		// An empty ApplIDs list writes neither the 1351 count nor any entries. Otherwise the count
@@ -73,10 +52,7 @@
 			}
 		}
 
-		if(mo.Text != null && mo.Text.length() > 0)
-		{
-			pd.addDataElement(58, mo.Text);
-		}
+		addIfSet(pd, 58, mo.Text);
 
 		if(mo.EncodedText != null && mo.EncodedText.length() > 0)
 		{
@@ -112,10 +88,14 @@
 		final StringBuilder userDefined = new StringBuilder();
 		final ApplicationMessageRequestAck mo = new ApplicationMessageRequestAck(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(),	fpp.trailerProcessor.getTrailerInstance());
 		final IndexHolder index = new IndexHolder(i);
-		for(; i < end; ++i)
+		// index always holds the position of the next pass. Each pass first points it at the
+		// following element. A converter that consumes a longer run moves it further, to the tag
+		// where it stopped.
+		for(; i < end; i = index.getValue())
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
+			index.setValue(i + 1);
 
 			// User-defined tags go straight to the text buffer, so a named field is never set from
 			// them.
@@ -169,46 +149,26 @@
 				break;
 				case 1351: // Repeating Group NoApplIDs
 				{
-					// Entries are read from just after the count tag.
-					index.setValue(i + 1);
+					// index already stands just after the count tag, where the entries begin. The
+					// tag that ends the group is processed by the next pass.
 					mo.NoApplIDs = element.getInt();
-
-					// The loop stops after NoApplIDs entries or at end, so a count larger than the
-					// data cannot overrun. Example: with a count of 5 and 2 entries at the end of
-					// the data, 2 entries are kept.
-					for(int j = 0; j < mo.NoApplIDs && index.getValue() < end; ++j)
-					{
-						int start = index.getValue();
-						mo.ApplIDs.add(ApplicationMessageRequestAckApplIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-						// An unchanged index means the entry converter read nothing. This happens
-						// when the group ends before the count is reached, so the empty entry is
-						// discarded and reading stops.
-						if (index.getValue() == start)
-						{
-							mo.ApplIDs.remove(mo.ApplIDs.size() - 1);
-							break;
-						}
-					}
-					// Subtracting one lets the loop's ++i land on the tag that ended the group, so
-					// that tag is processed here as a body, header or trailer field.
-					i = index.getValue() - 1;
+					readApplIDs(mo, data, index, end, userDefined, pd, tag, ctx);
 				}
 				break;
 
 				default:
 				{
-					// The header or trailer converter begins at this tag. i is then set just
-					// before where it stopped.
-					index.setValue(i);
+					// The header or trailer converter begins at this tag, so index is set back to
+					// it. Only these two branches may do so: any other tag has to move on by one.
 					if(fpp.isHeaderField(tag))
 					{
+						index.setValue(i);
 						mo.Header = fpp.headerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
 					}
 					else if(fpp.isTrailerField(tag))
 					{
+						index.setValue(i);
 						mo.Trailer = fpp.trailerProcessor.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
-						i = index.getValue() - 1;
 					}
 					else
 					{
@@ -227,4 +187,44 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	// Writes a text field only if it is set. Null and empty text both count as not set.
+	private static void addIfSet(final FIXParserData pd, final int tag, final String value)
+	{
+		if(value != null && value.length() > 0)
+		{
+			pd.addDataElement(tag, value);
+		}
+	}
+
+	// Writes a number field unless it holds the do-not-send value. Zero is a value and is written.
+	private static void addIfSet(final FIXParserData pd, final int tag, final int value)
+	{
+		if(value != FIXParserData.DO_NOT_SEND_VALUE)
+		{
+			pd.addDataElement(tag, value);
+		}
+	}
+
+	// Reads the entries of the NoApplIDs group into mo.ApplIDs. On entry index stands on the first
+	// element after the count tag, and on return it stands on the tag that ended the group.
+	private static void readApplIDs(final ApplicationMessageRequestAck mo, final DataElement[] data, final IndexHolder index, final int end, final StringBuilder userDefined, final AbstractParserData pd, final int tag, final FIXConfigurationContext ctx)
+	{
+		// The loop stops after NoApplIDs entries or at end, so a count larger than the data cannot
+		// overrun. Example: with a count of 5 and 2 entries at the end of the data, 2 entries are
+		// kept.
+		for(int j = 0; j < mo.NoApplIDs && index.getValue() < end; ++j)
+		{
+			final int start = index.getValue();
+			mo.ApplIDs.add(ApplicationMessageRequestAckApplIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
+			// An unchanged index means the entry converter read nothing. This happens when the
+			// group ends before the count is reached, so the empty entry is discarded and reading
+			// stops.
+			if(index.getValue() == start)
+			{
+				mo.ApplIDs.remove(mo.ApplIDs.size() - 1);
+				break;
+			}
+		}
+	}
 }
